The stub server keeps listing products that are no longer on sale. A flash sale's product list includes products taken off the shelf or deleted. A product's promotion page also offers combos built around such products. Only the combo-to-cart call notices, and it rejects them with "product does not exist". The stub should show what a client would really be offered. Sale lists should leave out products that are off sale. Combo offers should leave out extras that are off sale and drop any combo whose main product is off sale. Client screens can then be tested against withdrawn products.

The promotion stubs decide in only one place whether a product can be sold, and that is the combo cart. When a chosen combo product has `getPutway() == Bool.FALSE` or `getDeleted() == Bool.TRUE`, the handler throws `ApiServer.Fail(ErrorMsg.productUnexist)`. The two handlers that lead a user to that cart never ask the same question. `ActityProducts` copies every code in `a.productCodes` into the response as it is. `ProductPromotion` hands back every combo in `store.combos` whose `getProductCode()` matches the request. So a product withdrawn from the store still shows in the running flash sale, and it still appears inside a combo offer. A client can then pick that combo and gets an error it had no way to foresee. A client talking to this stub can never exercise how it copes with withdrawn products, because the stub never hides them.

I want one predicate for "on sale" that all three handlers share. It should be a private `onSale(ProductVo)` next to `copy`, returning `p.getPutway() != Bool.FALSE && p.getDeleted() != Bool.TRUE`. That is the exact negation of the condition the combo cart tests today, so null flags still count as on sale, just as they do there now. The combo cart switches to `!onSale(p)` and keeps throwing the same `productUnexist` failure. Its behaviour does not change. The point is that the rule now lives in one place and the lists cannot drift from the cart.

In `ActityProducts` the loop over the sale's codes looks the product up once and skips it when `onSale` is false. Only then does it copy the product and stamp it with `setActivityId`. The copy still happens for the products that remain, so the stored products stay untouched. The rest of the handler stays as it is. The picture, start and end times, `isNext` and the `break` after the first running sale still follow the sale itself, not its products. A sale whose products are all withdrawn still counts as running and returns an empty list. I think that is right: the sale exists, it just has nothing left to sell. The comment above the handler is updated to say that only products still on sale are listed.

Combos need a finer rule than products. The combo cart always puts the main products in the cart and adds the extras only when the request names them. So a combo whose extra is withdrawn can still be bought without that extra. A combo whose main product is withdrawn can never be bought. I could hide any combo with a single off-sale product. That is simpler, but it would hide offers that still work. Instead, a helper `offered(store, combo)` returns null when any main detail is off sale. Otherwise it returns a copy of the combo with the off-sale extras removed from `getProductComboDetailVo()`. `ProductPromotion` adds only the non-null results.

The copy matters. Today the handler puts the stored `ProductComboVo` objects straight into the response. Pruning their details in place would change `store.combos` for good. It would also break the combo cart, which looks combos up in `store.combos` to get each detail's `getComboPrice()`. Copying through `copy(combo, ProductComboVo.class)`, the same Gson round trip the file already uses for products, keeps the stored combo whole. The details list comes back from Gson as a fresh list, probably an `ArrayList` since the code iterates it as a list of details, so `removeIf` on the copy is safe. The serialized response has the same shape as before. It is just built from copies.

Here is an example. Say a running sale lists codes A and B, and B has `putway` FALSE. Today the response holds A and B, both stamped with the sale's id. With the change it holds only A. Now take a combo headed by M with extras X and Y, where X is deleted. Today `ProductPromotion` returns that combo with all three details. With the change it returns a copy holding M and Y, and the stored combo still holds all three. If M itself is withdrawn, the combo no longer appears at all.

The combo cart still works from the stored combos, so a client holding an old combo id behaves as it does now. Choosing X, or submitting a combo whose main product is gone, still ends in `productUnexist`. That is the right answer for a stale choice. The hot catalog list already goes through `store.productsUnder`, which probably applies its own shelf rules. I leave it alone rather than guess at it. `setPromotionActivity` is also untouched, because it is keyed by the product code the client asked about and not by any listed product.

Tests against the stub should pin down a few cases. A withdrawn product disappears from a running sale's list while the sale's times and picture stay. A deleted extra is missing from the offered combo but still present in the store's combo afterwards. A combo with a withdrawn main product is absent from the promotion response. The combo cart still rejects a chosen withdrawn product with the same error as before.

No caller signature changes. `ApiServer` still calls `PromoApi.register(this, store)` exactly as it does now. The new helpers are private, and no message type, field or error code is touched.

@@ -31,7 +31,7 @@
 final class PromoApi {
 
     static void register(final ApiServer api, final Store store) {
-        // The running sale's products until its end; before its start none, with the start as the next.
+        // The running sale's products still on sale until its end; before its start none, with the start as the next.
         api.on(MessageType.ActityProducts, (ActivityRequest q, ProductListResponse r, Store.User me) -> {
             long now = System.currentTimeMillis();
             r.setServerTime(new Date(now));
@@ -48,7 +48,9 @@
                     continue;
                 }
                 for (String code : a.productCodes) {
-                    ProductVo p = copy(store.product(code), ProductVo.class);
+                    ProductVo stocked = store.product(code);
+                    if (!onSale(stocked)) continue;
+                    ProductVo p = copy(stocked, ProductVo.class);
                     p.setActivityId(a.activityId);
                     r.getProducts().add(p);
                 }
@@ -77,11 +79,14 @@
         // A hot catalog's products on sale, in the store's order.
         api.on(MessageType.HotCatalogProductList, (HotCatalogProductListRequest q, HotCatalogProductListResponse r, Store.User me) ->
                 r.setProducts(ApiServer.page(store.productsUnder(q.getCatalogId(), null), q.getPage())));
+        // A product's promotion and the combos it heads, without their extras off sale; a combo whose main product is off sale stays out.
         api.on(MessageType.ProductPromotion, (ProductPromotionRequest q, ProductPromotionResponse r, Store.User me) -> {
             r.setPromotionActivity(store.productPromotions.get(q.getProductCode()));
             List<ProductComboVo> combos = new ArrayList<>();
             for (ProductComboVo c : store.combos) {
-                if (c.getProductCode().equals(q.getProductCode())) combos.add(c);
+                if (!c.getProductCode().equals(q.getProductCode())) continue;
+                ProductComboVo offered = offered(store, c);
+                if (offered != null) combos.add(offered);
             }
             r.setProductCombo(combos);
         });
@@ -98,7 +103,7 @@
                 for (ProductComboCardReVo c : q.getProductList()) chosen |= c.getProductCode().equals(d.getProductCode());
                 if (!chosen) continue;
                 ProductVo p = store.product(d.getProductCode());
-                if (p.getPutway() == Bool.FALSE || p.getDeleted() == Bool.TRUE) throw new ApiServer.Fail(ErrorMsg.productUnexist);
+                if (!onSale(p)) throw new ApiServer.Fail(ErrorMsg.productUnexist);
                 p = copy(p, ProductVo.class);
                 p.setProductSalesPrice(d.getComboPrice());
                 p.setProductCount(1);
@@ -119,6 +124,21 @@
         });
     }
 
+    // Whether a product is on the shelf and not deleted, as the combo cart requires.
+    private static boolean onSale(ProductVo p) {
+        return p.getPutway() != Bool.FALSE && p.getDeleted() != Bool.TRUE;
+    }
+
+    // A copy of the combo without its extras off sale, or null when one of its main products is off sale.
+    private static ProductComboVo offered(Store store, ProductComboVo combo) {
+        for (ProductComboDetailVo d : combo.getProductComboDetailVo()) {
+            if (d.getIsMainProduct() == Bool.TRUE && !onSale(store.product(d.getProductCode()))) return null;
+        }
+        ProductComboVo vo = copy(combo, ProductComboVo.class);
+        vo.getProductComboDetailVo().removeIf(d -> !onSale(store.product(d.getProductCode())));
+        return vo;
+    }
+
     private static <T> T copy(T o, Class<T> cls) {
         return ApiServer.GSON.fromJson(ApiServer.GSON.toJson(o), cls);
     }
